When the system recreates the accost center while the user is picking an image elsewhere, the successful result can go to an image page that is not on screen, so the pick is lost or crashes. Successful results should reach the live image page, and a result with no live image page should leave a warning in the log.

onActivityResult takes any RESULT_OK and casts fragments.get(2) to AccostImageFragment. That is only right while the list holds the same instances that are attached to the activity. The list is a plain field starting as an empty ArrayList, so a recreated activity has to fill it again, probably with new fragments during creation. The fragment manager, meanwhile, restores the earlier fragments from saved state, and the pager's adapter most likely reuses those. Index 2 then points at an object that never gets a context or a view, and whatever doActivityResult does with the result is either invisible or throws.

The reliable source for what is live is getSupportFragmentManager().getFragments(), which returns the added fragments, restored ones included. I look there for an AccostImageFragment and hand the result to it. Checking isAdded() on the list entry would avoid a crash but would still lose the user's image, and refilling the list from restored state would mean knowing how the adapter tags its fragments. The lookup also removes the dependence on index 2, so the comment on the field has to stop claiming it.

Take a result with requestCode 1 and RESULT_OK. With no recreation and the image page already attached, the present lines call the list's third fragment and the new lines find what should be the same instance. After a recreation, the present lines call the fresh, unattached third fragment, while the new lines call the restored one. With RESULT_CANCELED both do nothing after the super call.

If no image page is attached, the result is no longer pushed into a detached fragment; a warning with the request code is logged instead. I prefer that to a toast, because this method receives successful results whatever started them, and one meant for another page should not tell the user that an image failed. Null data is still passed through as it is. A test should recreate the activity with the image page open, deliver RESULT_OK and check that the attached fragment receives it; another should deliver RESULT_OK before the image page exists and expect no exception. I still have to check that doActivityResult copes with arriving right after restoration, before the activity resumes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,8 +32,8 @@
     private FragmentAdapter adapter;
 
     /**
-     * Page order is text, voice, image. onActivityResult reaches the image page by index 2, so it
-     * depends on this order.
+     * Page order is text, voice, image. After the activity is recreated, the attached pages may be
+     * restored instances rather than the ones in this list.
      */
     List<Fragment> fragments = new ArrayList<>();
     private TabView tabView;
@@ -93,7 +94,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other code are dropped without reaching a fragment.
-        if (resultCode == RESULT_OK)
-            ((AccostImageFragment) fragments.get(2)).doActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK)
+            return;
+
+        // Look up the attached page: the instance in the list may never have been attached if the
+        // activity was recreated while the other screen was open.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccostImageFragment) {
+                ((AccostImageFragment) fragment).doActivityResult(requestCode, resultCode, data);
+                return;
+            }
+        }
+        Log.w("AccostCenterActivity", "Result dropped, no image page attached, requestCode=" + requestCode);
     }
 }
